The interval picker on the man-down screen is shown by one long static method that mixes database access, label formatting, picker setup and dialog construction. It builds the picker and the dialog builder before it even knows whether there is anything to show. It also closes the DAO's helper separately in each branch, and never closes it if the read itself fails. I want this flow to read as a simple sequence: load the intervals, bail out with the existing toast when there are none, otherwise show the same dialog. The dialog, labels, toast and selection behaviour must stay exactly as they are.

Today showIntervalPicker does everything in one place. It creates a NumberPicker from the fragment's activity. It builds a themed AlertDialog.Builder with icon, title, a cancel button and a select button wired to IntervalPickerListener. Only then does it construct a ManDownIntervalDao, read getAllIntervals into fragment.intervals, and branch on whether the list is null or empty. In the non-empty branch it formats labels, closes intervalDao.helper, configures the picker and shows the dialog. In the else branch it closes intervalDao.helper and shows the md_intervals_error toast.

The awkwardness has three parts. First, the helper close is written twice, once per branch, and it is not guarded at all: if getAllIntervals throws, neither branch runs and the helper stays open. Second, the picker and the builder are created unconditionally, even though the empty case throws them away. Third, the method's javadoc has to describe label format, index mapping and dialog behaviour at once, because all of that lives in the same body.

The clean split follows the steps the method already takes. Loading belongs in its own small method that owns the DAO and closes its helper in a finally block. That leaves exactly one close, and it also runs on the exception path. Formatting the "interval - description" strings becomes a method that takes the list and returns a String array in list order. Configuring the NumberPicker from that array becomes a third method. showIntervalPicker then reads as: load into fragment.intervals, check, toast and return, or build the dialog from the picker.

I considered keeping a single method and just hoisting the close above the if. Since the labels are built from the in-memory list, closing right after the read would be safe. But that still leaves the unguarded exception path, the duplicated responsibilities, and the wasted builder in the empty case. An early return for the empty case removes the else entirely and lets the dialog code sit at the method's top level, where it reads as the main path.

fragment.intervals must still be assigned before the check, and it must be assigned even when the list is empty. IntervalPickerListener reads it by picker position, and the field's own comment says showIntervalPicker replaces it. So the first statement stays the assignment. It just takes the result of the loading method now, instead of calling the DAO inline. The existing two-line comment about a null or empty list leaving no valid range stays right above the check, and it remains accurate.

The condition flips from "non-null and size not zero" to "null or isEmpty". That is the exact negation, so the same lists take the toast path. The toast call keeps its arguments unchanged: the activity's base context, the md_intervals_error string, and LENGTH_SHORT.

For the dialog I can chain setView(picker) and show() onto the builder, since AlertDialog.Builder.setView returns the builder. The icon, title, negative button with a null listener, and positive button with new IntervalPickerListener(fragment, picker) stay in the same order. The picker passed to the listener is the same instance that goes into setView, just as before. The order of setView relative to the button setters has no effect on the dialog.

The picker helper keeps the original call order: setMaxValue(labels.length - 1), then setMinValue(0), then the descendant-focus block with its comment, then setDisplayedValues. That order matters. NumberPicker checks the displayed-values array against the current range, so the range has to be set first. The comment about one label per value now refers to labels.length-1 instead of size-1, because the helper only sees the array. I also note in its javadoc that an empty array would produce a -1 maximum. The caller's early return guarantees that never happens.

The label helper produces the same strings as before, in the same order. It walks the list with the same for-each, concatenates getInterval(), " - " and getDescription(), collects them into an ArrayList, and converts with toArray into a correctly sized array. Keeping list order is what makes picker value i correspond to fragment.intervals.get(i). That correspondence is what IntervalPickerListener relies on.

Take a concrete case: three stored intervals, say 5 with "short", 15 with "normal", 30 with "long". Today the method closes the helper inside the if, sets the picker range 0 to 2, and shows "5 - short", "15 - normal", "30 - long". Picking the second row gives value 1, which maps to the 15-minute interval. With the restructured code, the helper is closed inside the loading method before any formatting happens. The same three labels come back from the label helper, the picker is built with max 2 and min 0, and the dialog looks and behaves identically.

Now the empty case, where getAllIntervals returns an empty list. Today a NumberPicker and a builder are created, fragment.intervals is set to the empty list, the else branch closes the helper, and the toast appears. Afterwards fragment.intervals is empty, the toast is shown, and no dialog opens. That outcome is unchanged. The only difference is that no picker or builder is constructed, which nobody can observe. A null return behaves the same way through the "== null" half of the condition.

The one behavioural difference a caller could notice is when getAllIntervals throws. Before, the helper leaked and the exception propagated to ManDownButtonListener. Now the finally block closes the helper and the same exception still propagates. That is a strict improvement, and it doesn't change which exception surfaces. ManDownButtonListener calls ManDownFragment.showIntervalPicker(fragment) statically, so the method keeps its static, package-private signature. The new helpers are private static, so nothing outside the class can come to depend on them.

No imports change. List, ArrayList, NumberPicker, AlertDialog, ContextThemeWrapper, Toast and ManDownIntervalDao are already imported, and every call I make except isEmpty is one the method already made, on the same types. The onCreateView, event and lifecycle code is untouched, and so is the class header comment, which only says the button opens a picker of stored intervals leading through IntervalPickerListener to StartManDownTask.

For tests, I would pin down that the label helper returns "interval - description" strings in list order for a few intervals. I would check that the picker helper sets min 0, max length-1 and the given displayed values. I would also confirm that an empty or null result from the DAO yields the toast and no dialog, while still leaving fragment.intervals set to what was read. A test with a DAO whose read throws should verify that the helper is closed anyway.

@@ -56,13 +56,22 @@
     }
 
     /**
-     * Static so the button listener can call it. It reads all intervals fresh and labels each one
-     * "interval - description" in a NumberPicker whose values match list indexes, so three rows
-     * give values 0 to 2.
+     * Static so the button listener can call it. It reads all intervals fresh and shows them in a
+     * dialog, one picker row per interval. A null or empty list shows a toast instead.
      */
     static void showIntervalPicker(ManDownFragment fragment) {
-        final NumberPicker picker = new NumberPicker(fragment.getActivity());
-        AlertDialog.Builder buildr = new AlertDialog.Builder(
+        fragment.intervals = loadIntervals(fragment);
+        // A null or empty list would leave no valid range (max -1), so that case shows a toast and
+        // no dialog.
+        if (fragment.intervals == null || fragment.intervals.isEmpty()) {
+            Toast.makeText(fragment.getActivity()
+                .getBaseContext(), fragment.getString(R.string.md_intervals_error),
+                Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final NumberPicker picker = createIntervalPicker(fragment, intervalLabels(fragment.intervals));
+        new AlertDialog.Builder(
             new ContextThemeWrapper(fragment.getActivity(), R.style.TeamTalkDialog))
             .setIcon(R.drawable.ic_mandown)
             .setTitle(fragment.getString(R.string.select_md_time))
@@ -70,40 +79,52 @@
                 fragment.getString(R.string.cancel_bt), null)
             .setPositiveButton(
                 fragment.getString(R.string.select_bt),
-                new IntervalPickerListener(fragment, picker));
+                new IntervalPickerListener(fragment, picker))
+            .setView(picker)
+            .show();
+    }
 
+    /**
+     * Reads all stored intervals and closes the DAO's helper on every path, including when the
+     * read fails.
+     */
+    private static List<ManDownInterval> loadIntervals(ManDownFragment fragment) {
         ManDownIntervalDao intervalDao = new ManDownIntervalDao(fragment.getActivity()
             .getBaseContext());
-        fragment.intervals = intervalDao.getAllIntervals();
-        // A null or empty list would leave no valid range (max -1), so that case shows a toast and
-        // no dialog.
-        if (fragment.intervals != null && fragment.intervals.size() != 0) {
+        try {
+            return intervalDao.getAllIntervals();
+        } finally {
+            intervalDao.helper.close();
+        }
+    }
 
-            List<String> durations = new ArrayList<String>();
-            for (ManDownInterval interval : fragment.intervals) {
-                durations.add(interval.getInterval() + " - " + interval.getDescription());
-            }
+    /**
+     * Labels each interval "interval - description", keeping list order so label i belongs to
+     * interval i.
+     */
+    private static String[] intervalLabels(List<ManDownInterval> intervals) {
+        List<String> durations = new ArrayList<String>();
+        for (ManDownInterval interval : intervals) {
+            durations.add(interval.getInterval() + " - " + interval.getDescription());
+        }
+        return durations.toArray(new String[durations.size()]);
+    }
 
-            // The helper is closed once the rows have been copied into labels.
-            intervalDao.helper.close();
-
-            picker.setMaxValue(durations.size() - 1);
-            picker.setMinValue(0);
-            // Blocking descendant focus keeps the picker's inner text field from taking focus and
-            // opening the keyboard.
-            picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            String[] vals = durations.toArray(new String[durations.size()]);
-            // There is exactly one label per value from 0 to size-1, matching the range set above.
-            picker.setDisplayedValues(vals);
-            buildr.setView(picker);
-            buildr.show();
-
-        } else {
-            intervalDao.helper.close();
-            Toast.makeText(fragment.getActivity()
-                .getBaseContext(), fragment.getString(R.string.md_intervals_error),
-                Toast.LENGTH_SHORT).show();
-        }
+    /**
+     * Builds a NumberPicker whose values match list indexes, so three labels give values 0 to 2.
+     * The labels must not be empty, or the range would end at -1.
+     */
+    private static NumberPicker createIntervalPicker(ManDownFragment fragment, String[] labels) {
+        NumberPicker picker = new NumberPicker(fragment.getActivity());
+        picker.setMaxValue(labels.length - 1);
+        picker.setMinValue(0);
+        // Blocking descendant focus keeps the picker's inner text field from taking focus and
+        // opening the keyboard.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // There is exactly one label per value from 0 to labels.length-1, matching the range set
+        // above.
+        picker.setDisplayedValues(labels);
+        return picker;
     }
 
     @Override
